When a rating bar gets only one side as a point size, the other side is worked out wrongly if the bar has padding. The given size includes the padding, yet the star size is taken from the whole of it: a 500 px wide bar with 20 px padding all round and five stars becomes 140 high, although each star only has 92 px. Fixed heights go wrong the same way. The result should match what is derived after layout for the same size. A star count of zero or less, or padding that fills the side, must never produce a huge or negative size. Bars without padding keep their size.

The bar works out a missing side in two stages. If the known side is a point value, handleWidthOnly or handleHeightOnly computes the other side at once and marks it fixed. If the known side only becomes clear through layout, layoutAfter does the job from the laid out size and posts a size change. Both stages answer the same question, how large one square star slot is, so they should agree.

They do not agree on padding. layoutAfter takes the two horizontal paddings off the laid out width before dividing by numStar, and takes the vertical paddings off the height before multiplying. The point branches skip that step: the height comes from getWidth().value / numStar, cut to an integer, plus the vertical padding, and the width is getHeight().value times numStar plus the horizontal padding. The padding on the known side never enters the sum.

A width of 500 with 20 px on every edge and five stars shows the effect. The present line computes 500 / 5, which is 100, and adds 40, so the bar is 140 high. Only 460 px are left for the stars, so a slot is 92 wide, and the height that fits is 132. layoutAfter, given a laid out width of 500 and the same paddings, also arrives at 92 plus 40. The same visible width therefore gives two heights, depending on how it was stated.

The height case is worse because the error is multiplied by the star count. A height of 100 with the same padding leaves 60 px for a star. The present line gives 100 * 5 + 40, which is 540, while five slots of 60 plus 40 make 340. That is 200 px of surplus width, and since the branch sets setWidth to true straight afterwards, layoutAfter skips its width check and never corrects it.

The smallest repair would be to subtract two paddings in each of the two branches. I would rather not stop there, because the mismatch exists precisely since the formula is written out separately in each place. I want the conversion between box size and slot to live in one small group of private methods: one slot from a width, one slot from a height, and the two ways back to a full side. Both stages then call them, and a later change to the slot rule cannot reach only half of the cases.

The opposite route, dropping the early computation and leaving everything to layoutAfter, is also thinkable, since it already subtracts padding. It would mean that a bar with a plain point width is first laid out with whatever the measuring step reports and then resized by a message. Today such a bar has its final size before layout, and giving that up to fix a subtraction is a poor trade.

For the paddings I use the fields paddingTop, paddingBottom, paddingLeft and paddingRight, which the point branches already add on the derived side. layoutAfter asks for them by number instead, as getPadding(0) to getPadding(3). The getPadding declared in this class takes a float length and converts it to real pixels, so those calls probably rely on an inherited overload that takes an edge number. If there were none, the numbers themselves would be converted as lengths. With the fields the question disappears, and both stages use the same four values.

That makes one point worth checking in review: the fields have to be filled before layoutAfter runs. They are filled while the bar is prepared for layout, ahead of the branches that already read them, so this should hold for every pass. For ordinary paddings I expect the layout stage to give the numbers it gives now; a laid out width of 540 with 20 px of horizontal padding in total still yields 104 per star.

The division also needs a guard. With numStar at zero, 500 / 0 in float arithmetic is infinity, and the cast to int turns that into 2147483647, which then becomes the height. In layoutAfter there is no cast, so for a positive content width the infinity passes both comparisons and goes out in the message. A negative count gives a negative slot. For a count of zero or less I let the slot be 0, so a point width yields just the vertical padding.

Going from height to width, a count of zero already gives only the horizontal padding, but a negative one gives a negative product. I treat a negative count as zero there too. I do this inside the conversion and leave the numStar field as it is, because the problem at hand is the derived side, and changing the stored count would also reach other readers of it that this work is not about.

Once padding is subtracted, the content can turn negative: a height of 30 with 20 px above and below leaves -10. Without a floor, the width would be -50 plus the horizontal padding. I clamp the content at 0, so the bar in that example is 40 wide with 20 px left and right, where today it is 190. In layoutAfter a zero slot meets the existing floatsEqual test against 0, so no message is sent and the laid out size stands.

I keep the integer cut in the width branch. Bars without padding then come out exactly as before: 500 and five stars still give 100, and 503 still gives 100. The height branch has no cut today and gets none. The stages can thus still differ by a fraction of a pixel for the same width, which is below the 2 px that floatsEqual treats as equal, so I see no reason to disturb sizes that are otherwise right.

The visible consequence is that padded bars with exactly one point side become smaller on the derived side, 132 instead of 140 and 340 instead of 540 in the examples. A page that compensated for the surplus by hand will notice, but the new size is the one the stars actually need. The comments that describe the old arithmetic have to change with it, since they state width over star count and height times star count outright.

Tests should pin a point width and a point height with padding, using unequal values on the four edges so that a swapped axis shows up. Each should be compared with what layoutAfter derives from the same size as a laid out value. An unpadded bar should keep 500 to 100 and 100 to 500. Finally, a count of zero, a negative count and padding larger than the known side should give just the padding for point sizes, and no message from layoutAfter when the height is being derived.

@@ -54,6 +54,10 @@
      */
     private int numStar = 5;
 
+    /**
+     * Paddings in real pixels, read from the styles before layout. The width and height of this
+     * node include them, so they come off a known side before the star slot is worked out.
+     */
     private float paddingTop;
 
     private float paddingBottom;
@@ -272,15 +276,17 @@
         } else {
             setHeight = false;
             // With flex in a column parent the height comes from flex; otherwise a point width
-            // sets the height to one star slot, width over star count cut to an integer, plus
-            // vertical padding, so 500 px and 5 stars give 100 plus padding. Other cases leave the
+            // sets the height to one star slot, cut to an integer, plus vertical padding. The slot
+            // is the width without horizontal padding over the star count, so 500 px with 20 px
+            // left and right and 5 stars gives 92 plus vertical padding. Other cases leave the
             // height to layoutAfter.
             if (getStyles().containsKey("flex")) {
                 if (parent.getFlexDirection() == YogaFlexDirection.COLUMN) {
                     setHeight = true;
                 }
             } else if (getWidth().unit == YogaUnit.POINT) {
-                setHeight((int) (getWidth().value / numStar) + paddingTop + paddingBottom);
+                final int slot = (int) slotFromWidth(getWidth().value);
+                setHeight(heightForSlot(slot));
                 setHeight = true;
             }
         }
@@ -293,8 +299,9 @@
                         && parent.getAlignItems() == YogaAlign.STRETCH
                         || getAlignSelf() == YogaAlign.STRETCH;
         // Mirror of handleWidthOnly: in a column parent a stretch fixes the width, flex in a row
-        // parent fixes it, and a point height sets the width to height times star count plus
-        // horizontal padding, so 100 px and 5 stars give 500 plus padding.
+        // parent fixes it, and a point height sets the width to one slot per star plus horizontal
+        // padding. The slot is the height without vertical padding, so 100 px with 20 px above and
+        // below and 5 stars gives 60 per star, 300 plus horizontal padding.
         if (parent.getFlexDirection() == YogaFlexDirection.COLUMN && notComputed) {
             setWidth = true;
         } else {
@@ -304,29 +311,31 @@
                     setWidth = true;
                 }
             } else if (getHeight().unit == YogaUnit.POINT) {
-                setWidth(getHeight().value * numStar + paddingLeft + paddingRight);
+                final float slot = slotFromHeight(getHeight().value);
+                setWidth(widthForSlot(slot));
                 setWidth = true;
             }
         }
     }
 
     /**
-     * Derives each unfixed side from the laid out size of the other, using paddings 0 and 2 on the
-     * width axis and 1 and 3 on the height axis. A width of 540 with 20 px horizontal padding and
-     * 5 stars gives 104 per star, so the new height is 104 plus vertical padding.
+     * Derives each unfixed side from the laid out size of the other, with the same slot methods
+     * that size the bar from a point width or height before layout. A width of 540 with 20 px
+     * horizontal padding in total and 5 stars gives 104 per star, so the new height is 104 plus
+     * vertical padding. When no room is left for a star, nothing is sent.
      */
     @Override
     public void layoutAfter() {
         super.layoutAfter();
         if (!setHeight) {
             if (getLayoutWidth() > 0) {
-                float width = (getLayoutWidth() - getPadding(0) - getPadding(2)) * 1.f / numStar;
+                float slot = slotFromWidth(getLayoutWidth());
                 // It affects only by width, so it send a message to set a new height.
 
-                if (floatsEqual(width, 0)) {
+                if (floatsEqual(slot, 0)) {
                     return;
                 }
-                float height = width + getPadding(1) + getPadding(3);
+                float height = heightForSlot(slot);
                 // A height within 2 px of the current one sends nothing, so results that differ
                 // only by rounding post no change.
                 if (floatsEqual(getLayoutHeight(), height)) {
@@ -339,11 +348,11 @@
         // messages can be posted.
         if (!setWidth) {
             if (getLayoutHeight() > 0) {
-                float height = getLayoutHeight() - getPadding(1) - getPadding(3);
+                float slot = slotFromHeight(getLayoutHeight());
                 // It affects only by height, so it send a message to set a new width.
 
-                if (!floatsEqual(height, 0)) {
-                    float width = height * numStar + getPadding(0) + getPadding(2);
+                if (!floatsEqual(slot, 0)) {
+                    float width = widthForSlot(slot);
                     if (!floatsEqual(getLayoutWidth(), width)) {
                         notifyNativeSizeChanged(width, 0, CHANGE_WIDTH);
                     }
@@ -398,6 +407,40 @@
      */
     private static float getPadding(float value) {
         return Float.isNaN(value) ? 0 : WXViewUtils.getRealPxByWidth(value);
+    }
+
+    /**
+     * Side of the square slot each star gets in a bar of the given full width. It is 0 when there
+     * are no stars or when the horizontal padding uses up the width.
+     */
+    private float slotFromWidth(float fullWidth) {
+        if (numStar <= 0) {
+            return 0;
+        }
+        return Math.max(fullWidth - paddingLeft - paddingRight, 0) / numStar;
+    }
+
+    /**
+     * Side of the square slot each star gets in a bar of the given full height. It is 0 when the
+     * vertical padding uses up the height.
+     */
+    private float slotFromHeight(float fullHeight) {
+        return Math.max(fullHeight - paddingTop - paddingBottom, 0);
+    }
+
+    /**
+     * Full height of a bar whose star slots have the given side, vertical padding included.
+     */
+    private float heightForSlot(float slot) {
+        return slot + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Full width of a bar whose star slots have the given side, horizontal padding included. A
+     * negative star count is treated as no stars.
+     */
+    private float widthForSlot(float slot) {
+        return slot * Math.max(numStar, 0) + paddingLeft + paddingRight;
     }
 
     /**
